Deleting a print result removes every detail row's file from the attachment file service before the delete operation has even run. If the operation then fails or is stopped, the print result record and its detail rows stay, but their files are already gone, and nothing brings them back. Users are left with results whose downloads are broken. File removal should only happen once the delete has actually succeeded. A failed or stopped delete should leave the files in place. The existing rule that results with disktype "2" keep their files must stay as it is.

Today the "delete" branch of beforeDoOperation does all of its work inside that hook. It reads the detail entry "bos_print_result_detail" and turns the "disktype" value into a string. Unless that string is "2", it calls FileServiceFactory.getAttachmentFileService().delete on each row's "filepath". The comment beside that loop already admits the weakness: the deletions happen before the operation runs and are not undone if it later fails. beforeDoOperation is the point where the platform still validates the operation, and another plugin or a validator can still stop it. The server side can also fail. So a file deletion here is a bet on an outcome that is not known yet.

Here is a concrete case. A result has disktype "1" and one detail row whose filepath is "a/b.pdf". Suppose the delete operation is rejected after beforeDoOperation. Today "a/b.pdf" is removed anyway, and the record keeps a row pointing at a file that no longer exists. The download branch would then build "api/print/download.do?taskId=...&attachId=..." for a row whose content is gone. With the new behaviour the same rejected delete leaves "a/b.pdf" untouched. A successful delete removes it exactly as before.

The natural home for the removal is afterDoOperation. The plugin base class offers it, and it carries the operation key and an OperationResult. I split the work in two. beforeDoOperation still decides which files belong to the result, because the entry rows and "disktype" are definitely in the model at that moment. After a successful delete the model may already be cleared or replaced, so reading it again in afterDoOperation would be unreliable. The paths are kept in a field, and afterDoOperation deletes them only if the result reports success.

I also considered deleting the files on the server side of the operation instead of in the form plugin. That would mean new operation plugins and metadata, which goes well beyond this class. The split between the two hooks fixes the problem while keeping everything within this file's job as a form plugin.

The collection step moves into a small private helper. It keeps the existing rule verbatim. String.valueOf on the "disktype" value still turns null into "null", which is not "2", so a missing disktype still means the files are collected. A value of "2" still yields an empty list. I move the old comment about the null case into the helper and adjust its wording, since the helper now collects paths rather than deleting files. The comment about deletions not being undone becomes false, so it goes. The class header comment also describes delete as removing the files, and I correct it to say this now happens after the delete succeeds.

In afterDoOperation I first check that the key is "delete", so other operations are ignored. Then I take the pending list and replace the field with a fresh empty list before doing anything else. Paths from one delete therefore can never be reused by a later one. A null OperationResult counts as failure. In that situation I cannot tell whether the record still exists, and keeping an orphaned file costs far less than breaking a record that survived. Probably the standard delete operation always returns a result, so this branch should be rare, but that still has to be checked for this form.

A delete can be stopped before it runs, and then afterDoOperation is probably never called. In that case the field keeps the stale list until the next delete. The next beforeDoOperation for "delete" overwrites the field, so the stale paths are never acted on. A download between the two does not touch the field at all. The download branch stays as it is, including the early return when the current row index is negative.

Error handling keeps the file's current style: there is no catch around the service call. Before, an exception from the file service inside beforeDoOperation would abort the delete itself. Now an exception surfaces after the record is already gone. Some files may then be left behind, but no surviving record ever points at a missing file. Swallowing failures silently would hide real storage problems, so I leave the exception to propagate as other plugin errors do.

The static showPictureView helper is not involved. Its uses elsewhere in the program, from the new-template guide plugin and from a test that passes two URLs with active index 1, keep the same signature and behaviour. The new field and both new methods are private or platform overrides, so no public name changes. The only new imports are ArrayList, List, OperationResult and AfterDoOperationEventArgs, all from the standard library or the kd.bos platform packages.

A test should pin down four cases. First, with disktype "1" and two rows, a successful delete calls the file service once for each filepath, in row order. Second, a delete whose result reports failure never calls the file service. Third, disktype "2" never leads to a call, even when the delete succeeds. Fourth, a null disktype is treated like any value other than "2", and its files are removed after success. A further case would run a failed delete followed by a successful "save", and check that no files are removed. That guards the key check and the clearing of the pending list.

Caller-visible behaviour changes only in timing. The files are still deleted for the same rows and under the same disktype rule, but now only when the delete succeeds, and never when it fails or is stopped.

@@ -1,29 +1,40 @@
 /*
  * Handles a print result form's toolbar operations on its detail entry. "download" builds a
  * download URL from the task id and the current detail row's id and opens it. "delete" removes
- * every detail row's file from the attachment file service unless disktype is "2". A static helper
+ * every detail row's file from the attachment file service unless disktype is "2", but only after
+ * the delete operation has succeeded. A static helper
  * opens a picture viewer, sending a client action to AbstractFormView instances and calling the
  * view's own method on any other view.
  */
 package kd.bos.print.business.designer.plugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.fileservice.FileServiceFactory;
 import kd.bos.form.AbstractFormView;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.RowClickEvent;
 import kd.bos.form.control.events.RowClickEventListener;
+import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 public class PrintResultPlugin extends AbstractFormPlugin implements RowClickEventListener
 {
+    
+    /**
+     * File paths remembered by a "delete" before it runs; they are removed from the attachment
+     * file service only when the delete succeeds.
+     */
+    private List<String> pendingDeletePaths = new ArrayList<>();
     
     @Override
     public void initialize()
@@ -60,19 +71,48 @@
         }
         else if ("delete".equals(operateKey))
         {
+            // The files are only remembered here; they are removed in afterDoOperation once the
+            // delete has succeeded, so a failed or stopped delete leaves them in place.
+            pendingDeletePaths = collectDeletablePaths();
+        }
+    }
+
+    @Override
+    public void afterDoOperation(AfterDoOperationEventArgs args)
+    {
+        super.afterDoOperation(args);
+        if (!"delete".equals(args.getOperateKey()))
+        {
+            return;
+        }
+        List<String> paths = pendingDeletePaths;
+        pendingDeletePaths = new ArrayList<>();
+        OperationResult result = args.getOperationResult();
+        // Without a successful result the record may still exist and still point at its files,
+        // so they are kept.
+        if (result == null || !result.isSuccess())
+        {
+            return;
+        }
+        for (String path : paths)
+        {
+            FileServiceFactory.getAttachmentFileService().delete(path);
+        }
+    }
+
+    private List<String> collectDeletablePaths()
+    {
+        List<String> paths = new ArrayList<>();
+        // String.valueOf turns a null value into "null", which is not "2", so the files are
+        // still collected.
+        String diskType = String.valueOf(this.getModel().getValue("disktype"));
+        if(!"2".equals(diskType)){
             DynamicObjectCollection collection = this.getModel().getEntryEntity("bos_print_result_detail");
-            // String.valueOf turns a null value into "null", which is not "2", so the files are
-            // still deleted.
-            String diskType = String.valueOf(this.getModel().getValue("disktype"));
-            if(!"2".equals(diskType)){
-                for(DynamicObject entryObj:collection){
-                    String path = entryObj.getString("filepath");
-                    // Each row's file is deleted before the operation runs, and these deletions
-                    // are not undone if the operation later fails.
-                    FileServiceFactory.getAttachmentFileService().delete(path);
-                }
+            for(DynamicObject entryObj:collection){
+                paths.add(entryObj.getString("filepath"));
             }
         }
+        return paths;
     }
 
     @Override
